After items are removed, the Paginator can be left with gaps: earlier pages hold fewer than the page size, while later pages stay as they were. A viewer then shows half-empty pages and more pages than needed. Callers need a way to repack the items, in their current order, into full pages on demand. Removal itself should keep working as it does today.

Today `remove` takes the first equal element out of each page and drops any page that ends up empty, but it never moves later items forward. Its own comment says so: an earlier page can end up holding fewer than `perPage`. `add` only ever appends to the last page, so new items do not fill those gaps either. Take `perPage` 3 and the values 1 to 7. They fill [1,2,3][4,5,6][7]. Removing 2 and 5 leaves [1,3][4,6][7]: three pages, none of them full. Nothing in the class can turn that back into the tightest layout, and a caller cannot do it from outside without rebuilding the whole Paginator.

I could make `remove` reflow after every removal. That would change what callers see today. Removing 2 and 4 from [1,2,3][4] must leave [1,3] as the last page, and adding 5 after that must produce [1,3,5] on page 0. A reflow would happen to keep those results, but it would also shift items between pages whenever a middle page loses an element. A viewer sitting on a page would see its contents jump. Removing a list of objects would also repack once per element. An explicit method that the caller runs when it wants a tidy layout leaves `remove` untouched and costs one pass.

The method collects every item, page by page and in order, into one flat list. It then clears `pages` and feeds the items back through `addAll`. That reuses the exact page-opening rule in `add`, so the result cannot disagree with what fresh adds would produce. In the example above, [1,3][4,6][7] becomes [1,3,4][6,7], and `size()` drops from 3 to 2. Order is preserved. Every page except the last holds exactly `perPage` items. A Paginator that is already packed comes out the same.

Edge cases: an empty Paginator gives an empty flat list, `pages` stays empty, and `getLastPage` still returns null. Duplicates survive, because the flat list keeps every element. Lists handed out earlier by `getPage` are unmodifiable views over the old inner lists. After compacting they no longer reflect the Paginator, so callers should fetch pages again. The view from `getPages` wraps `pages` itself and stays live. The comment in `remove` should point at the new method, so the gap it describes is no longer a dead end.

A test should remove from the middle of several pages and check that compacting gives [1,3,4] and [6,7] with `size()` equal to 2. It should also check that compacting an empty Paginator keeps `isEmpty()` true. The existing sequence with 1, 2, 3, 4 and 5 must pass unchanged, since neither `add` nor `remove` changes.

@@ -89,7 +89,7 @@
     public void remove(T object) {
         // Removes the first equal element from each page and drops any page left empty, so size()
         // counts only non-empty pages. Later items are not moved forward, so an earlier page can
-        // end up holding fewer than perPage.
+        // end up holding fewer than perPage. Call compact() to close such gaps.
         Iterator<List<T>> iterator = pages.iterator();
         while (iterator.hasNext()) {
             List<T> page = iterator.next();
@@ -120,6 +120,21 @@
         }
     }
 
+    /**
+     * Repacks all items, keeping their current order, so that every page except the last holds
+     * exactly perPage items. Useful after {@link #remove(Object)} has left gaps in earlier pages.
+     * Pages returned earlier by {@link #getPage(int)} no longer reflect this Paginator afterwards.
+     */
+    public void compact() {
+        List<T> items = new ArrayList<>();
+        for (List<T> page : pages) {
+            items.addAll(page);
+        }
+
+        pages.clear();
+        addAll(items);
+    }
+
     public int size() {
         return pages.size();
     }
